The battery health wait cycle gives up for good as soon as one pass throws any exception, even a passing I/O error while settings or storage are being read. A capture that is still running then never gets imported by this cycle. A pass that fails on an I/O error should be tried again a few times, with a pause between tries, before the cycle ends. Other failures should keep ending it at once.

The `catch (throwable: Throwable)` branch treats every failure alike: it logs a warning, calls `scheduler.cancelBugreportWaitCycle()` and returns `Result.success()`. WorkManager sees a finished pass, so nothing runs it again, and the cycle is cancelled as well. That is reasonable for a programming error or a missing permission, where another try gives the same answer. It is too harsh for an `IOException`, which may be gone a minute later. Bug report captures take a while, so a cycle that waits for one should survive a short disk problem.

WorkManager already has what I need. `Result.retry()` reschedules the same work with backoff, and `runAttemptCount` tells the worker how often it has already run. The other route the code suggests is to call `scheduler.queueBugreportWaitCycle()` from the catch branch. I decide against it because a newly queued pass probably starts with a fresh attempt count, so a permanent I/O fault would keep the cycle going forever unless I stored a counter somewhere. Looping inside `doWork` with a delay would hold the worker open for no benefit.

I limit the retry to `IOException` and allow three retries through a constant, `MAX_IO_RETRIES`. `runAttemptCount` is 0 on the first run. Take an `IOException` on that run: today the cycle is cancelled and the pass reports success, whereas with the new condition 0 is less than 3, so the pass returns `Result.retry()` and the cycle is left alone. If the error persists, the runs with counts 1 and 2 retry too, and the run with count 3 cancels the cycle and reports success as today. A `SecurityException` on the first run is not an `IOException`, so it still ends the cycle immediately with the same log message.

The cancellation branch comes first and rethrows, so a pass the system stops is not affected. WorkManager does count such stopped runs in `runAttemptCount`, though, so a pass that has been stopped several times gets fewer I/O retries, or none. I accept that, because the limit is there to bound the work and not to promise an exact number. Between tries the work stays enqueued instead of finished. It still has to be checked that `cancelBugreportWaitCycle()` also reaches a pass waiting in backoff; it probably does, if it cancels the work by name or tag. `BatteryHealthScheduler` builds the request with `OneTimeWorkRequestBuilder`, which falls back to WorkManager's default backoff unless the request sets its own, so the retry needs nothing new there.

The class comment says that every exit reports success and that no pass is retried by WorkManager. Both statements become false, so the comment has to describe the I/O case. Tests should pin down that an `IOException` at attempt count 0 gives a retry without cancelling the cycle, that the same error at count 3 cancels it and gives success, and that any other exception at count 0 cancels it at once.

@@ -10,10 +10,13 @@
 import com.tornerix.notifyme.data.preferences.SettingsRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 
 /**
- * Each pass either ends the wait cycle or queues the next pass itself, so every exit reports
- * success and no pass is retried by WorkManager; only a pass the system stops runs again.
+ * Each pass either ends the wait cycle or queues the next pass itself, and then reports success.
+ * The exception is a pass that fails on an I/O error: WorkManager retries it with backoff, and the
+ * cycle ends only once [MAX_IO_RETRIES] is used up. Apart from that, only a pass the system stops
+ * runs again.
  */
 class BatteryHealthBugreportWaitWorker(
     appContext: Context,
@@ -69,13 +72,23 @@
             // A pass the system stops is run again by WorkManager, so the cycle is kept.
             throw cancellation
         } catch (throwable: Throwable) {
-            Log.w(TAG, "Unable to process battery health wait cycle", throwable)
-            scheduler.cancelBugreportWaitCycle()
-            Result.success()
+            if (throwable is IOException && runAttemptCount < MAX_IO_RETRIES) {
+                // Reading settings or storage can fail briefly, so the cycle is kept and this
+                // same pass runs again after WorkManager's backoff.
+                Log.w(TAG, "I/O error in battery health wait cycle, retrying", throwable)
+                Result.retry()
+            } else {
+                Log.w(TAG, "Unable to process battery health wait cycle", throwable)
+                scheduler.cancelBugreportWaitCycle()
+                Result.success()
+            }
         }
     }
 
     companion object {
         private const val TAG = "BatteryHealthWaitWorker"
+
+        // Compared with runAttemptCount, which also counts runs that the system stopped.
+        private const val MAX_IO_RETRIES = 3
     }
 }
